Search results in the mod and modpack download panel can only be walked one page at a time, so reaching a late page takes many presses. Offer nearby pages, the first and the last by number, between Previous and Next.

Turning pages must also stay with the search that was made. Today, text typed since then changes what Next loads. Page turns should keep that search's text, platform and game version, and its results should be shown and opened on its platform. If a page turn fails, the current page should stay on screen beside the error.

The list of results has two controls for moving through it: a previous button that asks for `found.getOffset() - PAGE` and a next button that asks for `found.getOffset() + PAGE`. With `PAGE` at 10, a search with 347 hits has 35 pages, and getting from the first to the last takes 34 presses, each of them a request. The panel already knows how many pages there are, because it prints that figure in the line above the hits. It just gives no way to act on it.

The second weakness sits under the first. Both buttons hand `query` to `search`, and `search` reads `query.getValue()` when it runs. That is the live content of the text field, not the text that produced the page on screen. So next really means "the second page of whatever the field says now", while the total and the page number still describe the older search.

A concrete case: someone searches "map", gets 347 hits, then types "shader" without pressing the search button, and presses next. The present lines ask for "shader" at offset 10. If "shader" has only 6 hits and the platform echoes the offset it was given, the line above the list says page 2 of 1, since 10 / 10 + 1 is 2 and (6 + 9) / 10 is 1, and there is probably nothing under it. With the new lines the same press asks for "map" at offset 10, which is what the button promises.

Numbered jumps would make this worse if I added them alone. A button labelled 35 is only meaningful for the search whose total gave 35, so the search has to travel with its page. I therefore introduce a small `Search` holding the platform, text, type and game version as they are when the search button is pressed, and a `Results` pairing that search with the page found. The `page` state holds a `Results` instead of a bare `SearchPage`.

I considered a second state next to `page` for the last search. It would work, but the two would have to be set and cleared together at every place that touches either. One value that carries both cannot fall out of step, and setting `page` to null still means that there is nothing to show.

Once the search is attached to its results, the hits should use it too. The card and the `StateOwner` made on a click both take the panel's current `platform`. A search still under way when the platform is switched probably delivers afterwards, and its hits would then be labelled and opened as the other platform's projects, with ids that mean nothing there. Taking `results.search.platform` in both places means a hit is always opened where it was found. In the ordinary case the two values are the same.

For the numbers themselves I want few buttons, because I do not know how tightly the surrounding layout packs them; that is worth a look on a device. `pagesAround` gives the pages within `NEAR`, which is 2, on either side of the current one, plus the first and the last. That is six buttons at most. The current page is left out, since the line above the hits already states it and a button reloading the same page would only be noise.

With 35 pages, page 1 offers 2, 3 and 35. Page 17 offers 1, 15, 16, 18, 19 and 35. Page 4 offers 1, 2, 3, 5, 6 and 35, with 1 coming from the first-page rule because 4 - 2 is greater than 1. Page 3 of 4 offers 1, 2 and 4, and there the loop's own bounds already reach both ends, so neither extra rule fires and nothing is repeated. A single page offers none.

A number turns into an offset as `(number - 1) * PAGE`, so 35 asks for offset 340, and with 347 hits that page holds the last 7. This is the inverse of `found.getOffset() / PAGE + 1`, so the line above the list agrees with the button that was pressed as long as the platform echoes the offset. The labels are plain digits, which need no new translated text. I wrap each button in its own group keyed by the number, the way each hit already has a group keyed by its id.

Jumping far also raises the price of a failure. Today the callback sets `page` to whatever came, and on an error that is probably null, so the list vanishes and only the message is left. A platform may well refuse an offset deep into a large result, which has to be checked for each of them, and the last-page button is exactly what would run into it. Losing one's place for trying it would be a poor trade.

So on a failure the callback looks at what is shown. If it belongs to the same `Search` object, it stays and the status line reports the error. If it belongs to another one, it is cleared, so a failed new search still does not leave old hits under a new query. Comparing by identity is deliberate: pressing the search button makes a new `Search` even for the same text, and its failure clears the list as it does now, while every page turn passes along the object held in the results.

The game version is kept for the same reason as the text. The mods manager passes a version's game version and the modpack screen passes null; both go into `Search` unchanged, and the request made by the search button is the same as before. The `show` overloads keep their signatures, so neither caller has to change. The query is still translated through `PlatformApi.platformQuery` inside the work handed to `OnlineWork.run`, where it happens today.

What I leave alone is the ordering of overlapping requests. If a slow page turn finishes after a newer search, it still replaces that search's results, as now. The difference is that those results then carry their own search, so their cards and page buttons at least remain consistent with one another. Cancelling superseded requests is a separate matter.

`pagesAround` is a pure function and open to the package, so a test can pin it down directly: the lists for pages 1, 4, 17 and 35 of 35, page 3 of 4, and the empty list for 1 of 1. Beyond that, the behaviours worth covering are that next after editing the field asks with the searched text, that a failed page turn keeps the list with the message beside it, and that a failed new search clears it.

@@ -26,6 +26,9 @@
 final class ModDownloadPanel {
     static final int PAGE = 10;
 
+    /** How far from the page shown the pages offered by number go, on either side. */
+    private static final int NEAR = 2;
+
     private ModDownloadPanel() {
     }
 
@@ -70,22 +73,25 @@
         }, null, true, ModsManagerScreen.text(context.getString(R.string.mods_download_platform,
                 context.getString(platform == Platform.MODRINTH ? R.string.mods_download_modrinth : R.string.mods_download_curseforge))));
         ModsManagerScreen.field(c, query, R.string.mods_download_query);
-        ModsManagerScreen.button(c, R.string.mods_download_search, true, () -> search(scope, platform, query, type, gameVersion, 0, page, status, context));
+        ModsManagerScreen.button(c, R.string.mods_download_search, true, () -> load(scope,
+                new Search(platform, (String) query.getValue(), type, gameVersion), 0, page, status, context));
         if (status.getValue() != null) {
             UiText.text(c, status.getValue(), null, null);
         }
         StateOwner opened = (StateOwner) project.getValue();
         if (opened == null) {
-            SearchPage found = (SearchPage) page.getValue();
-            if (found == null) {
+            Results results = (Results) page.getValue();
+            if (results == null) {
                 return;
             }
+            SearchPage found = results.page;
             if (found.getTotal() == 0) {
                 UiText.text(c, context.getString(R.string.mods_download_none), null, null);
                 return;
             }
-            UiText.text(c, context.getString(R.string.mods_download_page, found.getOffset() / PAGE + 1,
-                    (found.getTotal() + PAGE - 1) / PAGE, found.getTotal()), null, null);
+            int current = found.getOffset() / PAGE + 1;
+            int count = (found.getTotal() + PAGE - 1) / PAGE;
+            UiText.text(c, context.getString(R.string.mods_download_page, current, count, found.getTotal()), null, null);
             for (ProjectHit hit : found.getHits()) {
                 c.startReplaceGroup(hit.getId().hashCode());
                 // The project's card is the first commit's (DownloadItemContent): title, platform,
@@ -93,19 +99,27 @@
                 UiNodes.emit(c, "ProjectItem", null, node -> {
                     node.text = hit.getTitle();
                     node.onClick = () -> {
-                        StateOwner owner = new StateOwner(hit.getId(), platform);
+                        StateOwner owner = new StateOwner(hit.getId(), results.search.platform);
                         project.setValue(owner);
                         ProjectLoadsKt.startProjectLoads(scope, owner);
                         return Unit.INSTANCE;
                     };
-                }, () -> new DownloadItemContent(hit.getTitle(), false, null, platform, null, hit.getDescription(), null, null,
+                }, () -> new DownloadItemContent(hit.getTitle(), false, null, results.search.platform, null, hit.getDescription(), null, null,
                         context, hit.getDownloads(), hit.getScreenshots(), search.modLoader, false).K(c, 0));
                 c.end(false);
             }
+            // The pages are those of the search that found them, whatever was typed in the field since.
             ModsManagerScreen.button(c, R.string.mods_download_previous, found.getOffset() > 0,
-                    () -> search(scope, platform, query, type, gameVersion, found.getOffset() - PAGE, page, status, context));
+                    () -> load(scope, results.search, found.getOffset() - PAGE, page, status, context));
+            for (int number : pagesAround(current, count)) {
+                c.startReplaceGroup(number);
+                UiMaterial.button(c, "TextButton",
+                        (Function0) () -> load(scope, results.search, (number - 1) * PAGE, page, status, context),
+                        null, true, ModsManagerScreen.text(String.valueOf(number)));
+                c.end(false);
+            }
             ModsManagerScreen.button(c, R.string.mods_download_next, found.getOffset() + PAGE < found.getTotal(),
-                    () -> search(scope, platform, query, type, gameVersion, found.getOffset() + PAGE, page, status, context));
+                    () -> load(scope, results.search, found.getOffset() + PAGE, page, status, context));
             return;
         }
         Object loaded = RuntimeApi.collectAsState(opened.projectState, c).getValue();
@@ -136,11 +150,66 @@
                 });
     }
 
-    private static Unit search(CoroutineScope scope, Platform platform, d38 query, String type, String gameVersion,
-            int offset, RuntimeState page, RuntimeState status, Context context) {
-        String text = (String) query.getValue();
-        OnlineWork.run(scope, () -> PlatformApi.search(platform, PlatformApi.platformQuery(text, type), type, gameVersion, offset, PAGE), (found, error) -> {
-            page.setValue(found);
+    /**
+     * The pages offered by number beside page [current] of [count], in order: those within NEAR of it, and the
+     * first and the last.
+     */
+    static List<Integer> pagesAround(int current, int count) {
+        List<Integer> pages = new ArrayList<>();
+        if (current - NEAR > 1) {
+            pages.add(1);
+        }
+        for (int number = Math.max(1, current - NEAR); number <= Math.min(count, current + NEAR); number++) {
+            if (number != current) {
+                pages.add(number);
+            }
+        }
+        if (current + NEAR < count) {
+            pages.add(count);
+        }
+        return pages;
+    }
+
+    /** A search as it was made: its other pages are asked for with the same text, platform and game version. */
+    private static final class Search {
+        final Platform platform;
+        final String text;
+        final String type;
+        final String gameVersion;
+
+        Search(Platform platform, String text, String type, String gameVersion) {
+            this.platform = platform;
+            this.text = text;
+            this.type = type;
+            this.gameVersion = gameVersion;
+        }
+    }
+
+    /** A page of projects and the search that found it. */
+    private static final class Results {
+        final Search search;
+        final SearchPage page;
+
+        Results(Search search, SearchPage page) {
+            this.search = search;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Loads the page of [search] from [offset] on. When that fails, the page shown stays if it is of the same
+     * search, and goes if it is of another.
+     */
+    private static Unit load(CoroutineScope scope, Search search, int offset, RuntimeState page, RuntimeState status,
+            Context context) {
+        OnlineWork.run(scope, () -> PlatformApi.search(search.platform, PlatformApi.platformQuery(search.text, search.type),
+                search.type, search.gameVersion, offset, PAGE), (found, error) -> {
+            Results shown = (Results) page.getValue();
+            if (found != null) {
+                page.setValue(new Results(search, (SearchPage) found));
+            } else if (shown != null && shown.search != search) {
+                page.setValue(null);
+            }
             status.setValue(error == null ? null : context.getString(R.string.mods_download_failed, error.getMessage()));
             return Unit.INSTANCE;
         });
